The comparison screen's table code does the same things in several ways. It has three copies of the loop that turns a list of options into rows. It decides a value is a yes/no icon in one place and which icon to show in another, with two different tests. The row builder also names its row binding exactly like the fragment's own binding. That makes the code harder to follow and easy to break when a rule changes. I want the table-building code simplified so each rule lives in one place. Every table must look and behave exactly as it does today.

The fragment builds two tables, the core table and the extras table, and every row in them goes through makeRow. Around that single row builder the code grows in three directions. fillCoreRows writes two nearly identical for-each loops over coreCompare.getPlanData() and coreCompare.getPlanCore(), both calling makeRow on binding.compareCoreTable. fillExtraRows writes a third copy of the same loop for binding.compareExtraTable. The only things that vary are the target table and the source of the options.

I want one small helper that takes a table and a group of options and adds one row per option, in order. I will type its parameter as Iterable<? extends Option>. The getters are probably collections: extrasCompare.getExtras() is asked isEmpty(), and the core getters feed a for-each with an Option loop variable. The wildcard accepts a list of Option or of any subtype, and java.lang.Iterable needs no import. A concrete List<Option> parameter would tie the helper to a guess about the exact element type, which nothing here needs.

fillCoreRows keeps its documented fixed order. The planValues row comes first as a single makeRow call, then the plan data rows, then the core rows, each group through the helper. The javadoc about row order and about coreCompare needing to be non-null stays true, so I leave it alone. fillExtraRows keeps its emptiness guard word for word. Its else branch becomes one helper call, so the table still disappears when the compare object, its list or the contents are missing.

The second weakness is how a cell value is classified. isDisplayImage returns true for null or for "true"/"false" in any case, using equalsIgnoreCase. setTrueOrFalseImage then runs a different test, Boolean.parseBoolean, to choose between ic_check and ic_clear. The two tests agree only because parseBoolean also ignores case and treats null as false. That agreement is implicit, spread over three methods, and explained in two comments. If someone changes what counts as an icon value in one place, the other place silently keeps the old rule. The image branch also repeats the whole getDrawable call once per icon.

I will fold the classification into bindCompareValue as one three-way decision. A null value or FALSE (ignoring case) shows the clear icon. TRUE (ignoring case) shows the check icon. Anything else is text. A small helper that shows an image with a given drawable resource replaces the two duplicated setBackground lines. That lets isDisplayImage and setTrueOrFalseImage go away. Both are private, so nothing outside the fragment can depend on them.

I also turn the text branch's comparison around so the constant is the receiver: FREE.equals(value). The old comment on isDisplayImage says value.equals never receives null because null is tested first. With constants as receivers in every comparison, the null test comes first anyway and the code no longer depends on that ordering to avoid a crash. The text branch becomes a single setText with a conditional between the localized free string and the raw value. The FREE constant's javadoc says it is compared exactly in bindCompareValue, and that is still true.

There is a simpler-looking alternative: keep isDisplayImage and only swap parseBoolean for TRUE.equalsIgnoreCase. That would still leave the decision split across two methods with a second check inside the image path. It would also keep the duplicated drawable call, so it removes less of the problem. One decision point with three explicit outcomes is easier to read next to the example comment.

Some values are worth tracing through both versions. "TRUE" today passes isDisplayImage through equalsIgnoreCase(TRUE), then parseBoolean("TRUE") is true, so it shows ic_check. In the new code FALSE.equalsIgnoreCase fails, TRUE.equalsIgnoreCase succeeds, and it shows ic_check. null today is a display image, parseBoolean(null) is false, and it shows ic_clear. In the new code the first condition catches it and shows ic_clear. "R$ 0,00" today is not an icon value and matches FREE, so the text is the changeplan_free string; that holds in the new code too. "R$ 49,90" is shown as is in both.

An edge case is a value with surrounding whitespace, such as "true ". Today equalsIgnoreCase fails for both constants, so it becomes the text "true ". The new code runs the same equalsIgnoreCase comparisons and also shows it as text. Case differences such as "False" give ic_clear in both, because the old path's parseBoolean("False") is false and the new path matches FALSE first. In every branch only the text view or the image view is made visible, never both, as today.

In makeRow the local variable named binding, of type CvLayoutChangePlanCompareRowBinding, shadows the fragment's binding field. Every line below the inflate refers to the row, not the screen, but a reader has to notice the declaration to know that. Adding a line that should touch the screen binding there would silently hit the row instead. Renaming the local to rowBinding removes the shadowing. The inflate call, the null parent, the false attach flag and the explicit addView stay as they are, so the comment about inflating unattached and adding explicitly remains true.

Nothing else has to change. onCreateView still calls fillCoreRows and fillExtraRows in the same order. init, the saved-state keys and onSaveInstanceState are untouched, so restored state and the caller that constructs the fragment and calls init with the option, both compare objects and the two plans keep working exactly as before. No new import is needed: Iterable is in java.lang and the drawable ids are plain ints. I rewrite the comment in bindCompareValue because it cites Boolean.parseBoolean, which the new code no longer calls. The comment that sat on isDisplayImage goes with that method.

A test should pin down the row count and order in the core table. For a planValues option, two plan data options and one core option, it should see four rows in that order. It should check that the extras table is GONE for a null compare object, a null list and an empty list, and holds one row per extra otherwise. For cells it should cover null, "true", "TRUE", "false", "False", "R$ 0,00", "R$ 49,90" and "true ". For each it should assert which of the text or icon views is visible, which drawable the icon gets, and what text is shown.

Since the refactor is meant to be invisible to users, those same assertions should pass against the present code and against the new code. Any difference they reveal would mean the classification rules drifted while being merged.

@@ -159,9 +159,7 @@
         if (extrasCompare == null || extrasCompare.getExtras() == null || extrasCompare.getExtras().isEmpty()) {
             binding.compareExtraTable.setVisibility(View.GONE);
         } else {
-            for (Option detail : extrasCompare.getExtras()) {
-                makeRow(binding.compareExtraTable, detail);
-            }
+            addRows(binding.compareExtraTable, extrasCompare.getExtras());
         }
     }
 
@@ -171,13 +169,16 @@
      */
     private void fillCoreRows() {
         makeRow(binding.compareCoreTable, planValues);
-
-        for (Option detail : coreCompare.getPlanData()) {
-            makeRow(binding.compareCoreTable, detail);
-        }
-
-        for (Option detail : coreCompare.getPlanCore()) {
-            makeRow(binding.compareCoreTable, detail);
+        addRows(binding.compareCoreTable, coreCompare.getPlanData());
+        addRows(binding.compareCoreTable, coreCompare.getPlanCore());
+    }
+
+    /**
+     * Adds one row per option to the given table, keeping the order of the options.
+     */
+    private void addRows(LinearLayout tableLayout, Iterable<? extends Option> details) {
+        for (Option detail : details) {
+            makeRow(tableLayout, detail);
         }
     }
 
@@ -199,41 +200,31 @@
     private void makeRow(LinearLayout tableLayout, Option detail) {
         // Each row is inflated without attaching it to a parent and is then added explicitly to
         // the given table.
-        CvLayoutChangePlanCompareRowBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.cv_layout_change_plan_compare_row, null, false);
-        binding.changePlanCompareRowDescription.setText(detail.getTitle());
-        bindCompareValue(detail.getV1(), binding.changePlanCompareRowTextV1, binding.changePlanCompareRowIconV1);
-        bindCompareValue(detail.getV2(), binding.changePlanCompareRowTextV2, binding.changePlanCompareRowIconV2);
-        tableLayout.addView(binding.getRoot());
+        CvLayoutChangePlanCompareRowBinding rowBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.cv_layout_change_plan_compare_row, null, false);
+        rowBinding.changePlanCompareRowDescription.setText(detail.getTitle());
+        bindCompareValue(detail.getV1(), rowBinding.changePlanCompareRowTextV1, rowBinding.changePlanCompareRowIconV1);
+        bindCompareValue(detail.getV2(), rowBinding.changePlanCompareRowTextV2, rowBinding.changePlanCompareRowIconV2);
+        tableLayout.addView(rowBinding.getRoot());
     }
 
     private void bindCompareValue(String value, TextView text, ImageView image) {
         // Null and "true" or "false" in any case become icons; anything else is text. Example:
-        // "TRUE" gives the check icon because Boolean.parseBoolean ignores case, null gives the
-        // clear icon, "R$ 0,00" shows the free string, and "R$ 49,90" is shown as is.
-        if (isDisplayImage(value)) {
-            setTrueOrFalseImage(image, value);
+        // "TRUE" gives the check icon, null gives the clear icon, "R$ 0,00" shows the free
+        // string, and "R$ 49,90" is shown as is. The constants are the receivers of every
+        // comparison, so a null value is never dereferenced.
+        if (value == null || FALSE.equalsIgnoreCase(value)) {
+            showIcon(image, R.drawable.ic_clear);
+        } else if (TRUE.equalsIgnoreCase(value)) {
+            showIcon(image, R.drawable.ic_check);
         } else {
             text.setVisibility(View.VISIBLE);
-            if (value.equals(FREE)) {
-                text.setText(getString(R.string.changeplan_free));
-            } else {
-                text.setText(value);
-            }
-        }
-    }
-
-    private boolean isDisplayImage(String value) {
-        // Testing null first means value.equals in bindCompareValue never receives a null value.
-        return value == null || value.equalsIgnoreCase(FALSE) || value.equalsIgnoreCase(TRUE);
-    }
-
-    private void setTrueOrFalseImage(ImageView image, String value) {
+            text.setText(FREE.equals(value) ? getString(R.string.changeplan_free) : value);
+        }
+    }
+
+    private void showIcon(ImageView image, int drawableResId) {
         image.setVisibility(View.VISIBLE);
-        if (Boolean.parseBoolean(value)) {
-            image.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_check));
-        } else {
-            image.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear));
-        }
+        image.setBackground(ContextCompat.getDrawable(getContext(), drawableResId));
     }
 
     @Override
